The database copy tests only check the first call after a version change or failure. They would still pass if a fresh copy never recorded its version, so every start recopies. They would also pass if a failed copy recorded it anyway, so retries stop. Both cases should be caught.

In newDatabaseVersionIsCopiedAgain I overwrite the copy with one byte and call initialize with version 1 to show that the same version skips the copy. Then I call with version 2 and check that the original size comes back. That proves a higher version triggers a copy. It does not prove that the copy stored version 2. If DatabaseUtils copied but never wrote the new number under DB_VERSION_KEY, the test would still pass, while every real start recopied the database. In failedCopyLeavesNoDatabaseAndIsReported I check only one failing call. A copy that failed but still recorded version 2 under "MISSING_VERSION" would pass as well. The next start would then probably treat the missing database as current.

I could read the stored preference directly. That would tie the tests to how AppSharePreferences stores the number, and those tests are meant to watch behaviour. Instead I repeat the pattern these tests already use. I overwrite, call again and look at the file. In the version test, after version 2 has restored the copy, I write the single byte again and call with version 2 once more. If the version was recorded, the byte survives. If it was not, the file is copied again. In the failure test I call initialize a second time with the same arguments. It must throw DataBaseCreateException again and still leave no file behind. That second failure is probably only reached if the version was not stored. If DatabaseUtils also checks whether the file exists, the assertion holds either way. It is no weaker than before.

Take the version test as an example. After the version-2 call, copy.length() equals size. I write "x", and a second version-2 call is made. With the version recorded, copy.length() is 1. Without it, copy.length() is size again, and the new assertEquals(1, ...) fails. Today neither outcome is checked.

I also update the comment that explains the overwrite trick so it mentions the repeated version-2 call. Nothing else in the file changes.

@@ -106,7 +106,8 @@
         assertTrue(size > 0);
 
         // Overwriting the copy with one byte shows whether the next call copies again: the same
-        // version keeps the byte, and version 2 restores the original size.
+        // version keeps the byte, version 2 restores the original size, and a repeated version 2
+        // keeps the byte again because the fresh copy recorded its version.
         try (FileWriter writer = new FileWriter(copy)) {
             writer.write("x");
         }
@@ -114,6 +115,12 @@
         assertEquals(1, copy.length());
         new DatabaseUtils(context, "test", AppSharePreferences.DB_VERSION_KEY, "dictionary.db", 2).initialize();
         assertEquals(size, copy.length());
+
+        try (FileWriter writer = new FileWriter(copy)) {
+            writer.write("x");
+        }
+        new DatabaseUtils(context, "test", AppSharePreferences.DB_VERSION_KEY, "dictionary.db", 2).initialize();
+        assertEquals(1, copy.length());
     }
 
     @Test
@@ -129,5 +136,11 @@
         assertThrows(DataBaseCreateException.class,
                 () -> new DatabaseUtils(context, "test", "MISSING_VERSION", "missing.db", 2).initialize());
         assertFalse(copy.exists());
+
+        // The failed copy must not record version 2, so the next call tries again and fails the
+        // same way instead of treating the missing file as current.
+        assertThrows(DataBaseCreateException.class,
+                () -> new DatabaseUtils(context, "test", "MISSING_VERSION", "missing.db", 2).initialize());
+        assertFalse(copy.exists());
     }
 }
